The send-count popup gives no hint of which count is in use. Every row looks the same and nothing positions the list, so someone who already sends 188 at a time has to remember that and hunt for it before changing it. Let the code that opens the popup pass the count in use through setCurrentNumber(int) on the panel, before or while the content is on screen. That row should stand out and be scrolled into view. A count that is not offered, or zero or less, marks nothing. Callers that never pass one should see today's popup.

The panel builds a ListView from a string array and shows each entry as a plain row. In getView a new row gets black text once, when it is created, and after that only the text changes. Nothing in the panel knows which count the user currently has, so no row can look different, and nothing tells the list where to open. The user sees a uniform column of numbers and has to remember the one in use.

The missing piece is an input. The only thing a caller can hand over after construction is the OnNumberSelectedListener, and that carries information outward, from the tap to the caller. NumberPickerClickListener creates a NumberPickerPanel from a context and then sets a NumberSelectedListener on it, so a second setter beside the first suits how the panel is already used. I leave the constructor alone, so that call keeps compiling and behaving as it does.

I considered having the panel learn the count from taps instead. That fails for two reasons. The panel does not see taps itself: it hands them to NumberPickerItemClickListener, which works through the package-private listener field. The count may also have been chosen before this panel instance exists, and a fresh instance would then have nothing to mark. The caller probably already holds the value, so asking for it is simpler and always right.

The adapter holds its entries as strings, while the selected count is an int, as onNumberSelected shows. I would rather compare numbers than text, so the adapter parses each entry once in its constructor into an int array of the same length. Trimming lets an entry with stray spaces still match. An entry that is not a plain number gets the value that means no number, and the lookup never matches that value. Such a row is still displayed exactly as written, only never marked.

Zero is a good choice for that value, because a send count is positive. The setter turns anything at or below zero into it, which also gives callers a way to clear the mark. The lookup returns early for it, so a zero in the array, or an entry that failed to parse, cannot be marked by accident when no count has been passed.

Row recycling is the trap here. Today black is set only in the branch that creates a row, which is safe because every row is black. Once one row differs, a recycled view would carry its highlight to another position as the list scrolls. So colour and weight have to be set on every call to getView, next to the text, and both the marked and the unmarked state must be written. What remains in row creation is what really is the same for all rows: id, size, gravity, padding and the single-line setting.

For the look I use a text colour together with fake bold on the paint. A background colour on the row would cover the list's own press feedback, which by default is drawn behind the rows. Setting the view's selected flag is no good either, because ListView manages that flag on its children. Bold means the mark does not rest on colour alone, and going through the paint keeps whatever typeface the theme gives the TextView, which resetting the typeface on plain rows might not. The text is set after the paint changes, so the row lays out with the new weight.

Marking is not enough if the row lies below the fold, so the list also has to move. I use setSelectionFromTop with one row height as the offset, which leaves the preceding row visible and shows that the list continues upwards. For the first row the offset is zero. This needs the row height outside getView, so the 25 dp calculation moves into a small helper that both the row and the scrolling use. The two then cannot drift apart.

Take density 3 and an array of 1, 10, 66, 188 and 520, with 188 in use. Under the present lines all five rows are black, 75 px tall, and no position is requested from the list. Under the new lines the lookup gives position 3, the row reading 188 becomes coloured and bold, the other four are set to black and normal weight, and the list is asked to put position 3 at 75 px from the top. If all rows fit, the list simply stays where it is and only the mark shows.

Now take 50 with the same array. The lookup runs through all five values and returns ListView.INVALID_POSITION, which is -1. No position passed to getView equals that, so every row is black and not bold, and the scroll call is skipped. The popup looks as it does today. I prefer this to marking the nearest entry, because a highlight on 66 would claim something untrue about what is going to be sent.

Timing needs care, since the setter can be called before the content is built, after it, or between two showings. The panel therefore keeps the count in its own field and applies it only when an adapter exists. getContentView applies it right after attaching the adapter. It applies it again on the early return for an already built view, since the user may have scrolled away in the meantime. If the count changes while the list is up, the adapter notifies the list only when the marked position really moves.

release already drops the listener along with the view, so I drop the count there too. A panel that is built again after release then starts without a stale mark, and its user has to set the count again just as they must set the listener again. The adapter's clear also discards the parsed values and resets the marked position, so its state stays consistent with the count of zero it reports.

Existing behaviour has to survive for callers that pass nothing. The rows remain TextViews with the same id and the same text, which matters because NumberPickerItemClickListener probably reads the number from the tapped row; that is worth checking. I leave getItem and getItemId as they are for the same reason. NumberPickerClickListener does not benefit until it passes the current count, and that call belongs in a follow-up there.

A test should pin down that a count offered in the array marks exactly one row, that an unknown count and zero mark none, and that rebinding a previously marked view to another position turns it back to black and normal weight. It should also set the count both before and after getContentView and expect the same marked row, and check that after release and a rebuild nothing is marked. The scroll position needs a laid-out list, so that part suits an instrumented test or a look on a device with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup content for picking a send count. getContentView inflates a layout once,
  * fills its ListView from a string-array resource through NumberAdapter, and routes taps through
- * NumberPickerItemClickListener to the OnNumberSelectedListener. The other PopupContent methods
+ * NumberPickerItemClickListener to the OnNumberSelectedListener. setCurrentNumber names the count
+ * in use, whose row is then marked and scrolled into view. The other PopupContent methods
  * return a fixed size, focus, animation and background, plus an offset that moves the popup up
  * when a bottom bar is present. release undoes getContentView and needs it to have run first,
  * because it calls adapter.clear() without a null check.
@@ -29,6 +30,10 @@
 
 public class NumberPickerPanel implements PopupContent {
 
+	/** Stands for "no count"; real send counts are positive, so it never matches a row. */
+	private static final int NO_NUMBER = 0;
+	private static final int CURRENT_TEXT_COLOR = 0xFFE0355B;
+
 	private final String TAG = NumberPickerPanel.class.getSimpleName();
 	private Context context;
 	private View rootView;
@@ -40,12 +45,23 @@
 
 	private ListView listView;
 	private NumberAdapter adapter;
+	/**
+	 * The count in use as told by the caller. It is kept here because it may be set before the
+	 * list exists.
+	 */
+	private int currentNumber = NO_NUMBER;
 
 	private final class NumberAdapter extends BaseAdapter {
 
 		private Context context;
 		private int count;
 		private String[] numbers;
+		/**
+		 * The value of each entry in numbers, at the same index; NO_NUMBER where the entry is not
+		 * a plain number.
+		 */
+		private int[] values;
+		private int currentPosition = ListView.INVALID_POSITION;
 
 		NumberAdapter(Context context) {
 			this.context = context;
@@ -54,6 +70,10 @@
 			// count is fixed at construction, and getView indexes numbers by position, so count
 			// and the array length must agree until clear().
 			count = numbers.length;
+			values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = parseNumber(numbers[i]);
+			}
 		}
 
 		/**
@@ -63,6 +83,41 @@
 		void clear() {
 			count = 0;
 			numbers = null;
+			values = null;
+			currentPosition = ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Marks the row that shows the given number and unmarks any other. Returns the position of
+		 * that row, or INVALID_POSITION if the number is not offered.
+		 */
+		int markNumber(int number) {
+			int position = positionOf(number);
+			if (position != currentPosition) {
+				currentPosition = position;
+				notifyDataSetChanged();
+			}
+			return position;
+		}
+
+		private int positionOf(int number) {
+			if (number == NO_NUMBER) {
+				return ListView.INVALID_POSITION;
+			}
+			for (int i = 0; i < count; i++) {
+				if (values[i] == number) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		private int parseNumber(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return NO_NUMBER;
+			}
 		}
 
 		@Override
@@ -82,34 +137,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = null;
-			// New rows are plain TextViews built in code; recycled rows are reused as they are and
-			// only get new text.
-			if (convertView == null) {
-				textView = new TextView(context);
-				convertView = (View) textView;
-				convertView.setId(ResourceIds.ViewIds.numberItem);
-
-				((TextView) convertView).setTextColor(Color.BLACK);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-				// Each row is 25 dp tall with 2 dp side padding, computed from
-				// StoragePaths.density; for example, density 3 gives 75 px rows.
-				int height = (int) (25 * StoragePaths.density);
-				((TextView) convertView).setGravity(Gravity.CENTER);
-				((TextView) convertView).setPadding(
-						(int) (2 * StoragePaths.density), 0,
-						(int) (2 * StoragePaths.density), 0);
-				convertView.getLayoutParams().height = height;
-				((TextView) convertView).setMaxLines(1);
-				((TextView) convertView).setSingleLine();
-			} else {
-				textView = (TextView) convertView;
-			}
-
+			TextView textView = convertView == null ? createRow() : (TextView) convertView;
+
+			// A recycled row may have been the marked one, so colour and weight are set every time.
+			// The weight goes through the paint to keep the typeface of the theme.
+			boolean isCurrent = position == currentPosition;
+			textView.setTextColor(isCurrent ? CURRENT_TEXT_COLOR : Color.BLACK);
+			textView.getPaint().setFakeBoldText(isCurrent);
 			textView.setText(numbers[position]);
-			return convertView;
+			return textView;
+		}
+
+		/**
+		 * Builds a plain TextView row with everything that does not depend on the position.
+		 */
+		private TextView createRow() {
+			TextView row = new TextView(context);
+			row.setId(ResourceIds.ViewIds.numberItem);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					rowHeight(), Gravity.CENTER));
+			row.setGravity(Gravity.CENTER);
+			int sidePadding = (int) (2 * StoragePaths.density);
+			row.setPadding(sidePadding, 0, sidePadding, 0);
+			row.setMaxLines(1);
+			row.setSingleLine();
+			return row;
 		}
 	}
 
@@ -123,6 +176,8 @@
 	public View getContentView() {
 		// The view is built once and reused on later calls until release clears it.
 		if (rootView != null) {
+			// The list may have been scrolled away since it was last shown.
+			showCurrentNumber();
 			return rootView;
 		}
 		rootView = LayoutInflater.from(context).inflate(
@@ -132,6 +187,7 @@
 		listView = (ListView) rootView.findViewById(ResourceIds.ViewIds.numberList);
 		adapter = new NumberAdapter(context);
 		listView.setAdapter(adapter);
+		showCurrentNumber();
 		listView.setOnItemClickListener(new NumberPickerItemClickListener(this));
 		return rootView;
 	}
@@ -149,6 +205,33 @@
 	public final void setOnNumberSelectedListener(OnNumberSelectedListener l) {
 
 		this.listener = l;
+	}
+
+	/**
+	 * Tells the panel which send count is in use, so that its row is marked and scrolled into
+	 * view. May be called before or after getContentView. A count that is not offered, or one of
+	 * zero or less, marks no row. release forgets the count.
+	 */
+	public final void setCurrentNumber(int num) {
+		currentNumber = num > 0 ? num : NO_NUMBER;
+		if (adapter != null) {
+			showCurrentNumber();
+		}
+	}
+
+	private void showCurrentNumber() {
+		int position = adapter.markNumber(currentNumber);
+		if (position != ListView.INVALID_POSITION) {
+			// One row of space above keeps the preceding row in sight.
+			listView.setSelectionFromTop(position, position > 0 ? rowHeight() : 0);
+		}
+	}
+
+	/**
+	 * Each row is 25 dp tall; for example, density 3 gives 75 px rows.
+	 */
+	private static int rowHeight() {
+		return (int) (25 * StoragePaths.density);
 	}
 
 	@Override
@@ -203,6 +286,7 @@
 
 		adapter.clear();
 		listener = null;
+		currentNumber = NO_NUMBER;
 		adapter = null;
 		rootView = null;
 	}
